When the system runs short of memory, the app gives back none of the memory its images hold. Encoded images sit in Java buffers and every decode makes a fresh bitmap, so this is likely a large share of the heap, and holding on to it makes the process a likelier target to be killed. When the system reports real memory pressure, with the app on screen or in the background, the image pipeline should release what it can spare. A mild notice, or merely leaving the app, should not cost the user their loaded images.

The image pipeline is built in imagePipelineConfig with a memory chunk type of BUFFER_MEMORY and a PoolFactory whose bitmap pool type is DUMMY. Neither the pipeline builder nor the PoolConfig builder is given a memory trimmable registry. Fresco then falls back on a registry that does nothing, so its caches and pools register themselves with something that never calls them back. Whatever the system says about memory, the images stay where they are.

That matters more here than in a usual Fresco setup. The Javadoc on the method says that encoded images are kept in Java buffers and that each decode makes its own bitmap. Buffers and bitmaps are therefore not recycled from a native pool, and the caches are probably among the largest things the process can drop without losing state. Everything in them can be fetched or decoded again.

The shortest remedy would be to clear Fresco's memory caches from the application's memory callback. I prefer the registry, for two reasons. Clearing the caches leaves the pools alone, and the pools keep freed buffers for reuse, which is exactly the memory that BUFFER_MEMORY puts on the Java side. It would also mean asking for the global pipeline inside a callback that may arrive before Fresco is set up. With a registry, a notice that comes too early finds nothing registered and does nothing.

The registry has to go in two places. ImagePipelineConfig's builder takes one for the bitmap and encoded caches, while PoolConfig has its own, and because this code supplies its own PoolFactory, the pipeline's setting does not reach the pools. Passing the same IMAGE_MEMORY object to both covers them with one call. Forgetting the second would look right and quietly leave the buffers behind.

Next is which notices count. The trim levels are numbers whose order mixes two scales: the running levels are 5, 10 and 15, the notice that the interface is hidden is 20, and the background levels are 40, 60 and 80. A single threshold would be wrong, because 20 is higher than the critical running level yet says nothing about pressure, only that the user has left. So trimTypeFor checks from the top: 40 and up is low memory in the background, 20 up to 39 is nothing, 10 up to 19 is low memory in the foreground, and anything below 10 is nothing.

Take level 15, critical while the app runs. Under the present lines the application's inherited handling runs and the pipeline hears nothing, so its caches keep every entry. Under the new lines 15 fails the checks against 40 and 20, passes the one against 10, and OnSystemLowMemoryWhileAppInForeground goes to every registered cache and pool. Level 80 passes the first check and becomes OnSystemLowMemoryWhileAppInBackground.

Level 20 gives the same result for images before and after: nothing is released, because trimTypeFor returns null and onTrimMemory stops there. I considered mapping it to OnAppBackgrounded, which Fresco offers for this moment, but its caches answer that by evicting everything they can. Each glance at another app would then end in a screen of images decoding again, with no shortage to justify it. Level 5 is treated the same way, as the mildest of the running levels.

onLowMemory needs its own override, as it is a separate callback without a level. It means the whole system is short while this process is still wanted, so I hand over the foreground type. On some versions it may arrive close to a trim level; the second pass then finds little left to free and does no harm. Both overrides call super first, so component callbacks registered on the application keep receiving their notices as they do now.

ImageMemory keeps its members in a CopyOnWriteArraySet. Fresco builds its caches and pools lazily, and I should assume that happens on whichever thread first needs them, while the system's callbacks come on the main thread. Registrations are few and trims are rare, so copying on write costs next to nothing, and iteration needs no lock while a cache runs its own trimming. The set holds strong references, which is fine because these members live as long as the pipeline does.

The registry is static because Fresco is set up once per process while a test host can create several applications in that process. An instance field would leave the second application with an empty registry, and the caches registered with the first. The test applications that extend MatrixApplication override onCreate and call super; they inherit the two callbacks and need no change. Images currently shown should be safe, since Fresco's caches evict only entries nobody holds, though that rests on the library and not on anything here.

A test should pin the boundaries of trimTypeFor: null at 5 and 20, the foreground type at 10 and 15, the background type at 40 and 80. Another should register a recording MemoryTrimmable with IMAGE_MEMORY, send the application those levels and an onLowMemory, and check what it receives, then unregister it and check that it hears no more. Since the registry is static, the test has to unregister its recorder in any case. The class comment and the Javadoc of imagePipelineConfig should mention the new duty, so that nobody later drops one of the two registry settings as a duplicate.

@@ -1,10 +1,17 @@
 package com.lorvodex.matrix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -37,11 +44,15 @@
 import update.manager.UpdateManager;
 
 /**
- * The application: starts the modules' delegates and the parts' initialisers that nothing else calls.
+ * The application: starts the modules' delegates and the parts' initialisers that nothing else calls, and hands the
+ * system's low-memory notices to the image pipeline.
  */
 public class MatrixApplication extends Application {
     /** The build's flavor for updates: neither the Play nor the Lite channel, so the app updates itself. */
     static final String UPDATE_FLAVOR = "Default";
+
+    /** What the image pipeline can give back; static, as Fresco is set up once per process. */
+    static final ImageMemory IMAGE_MEMORY = new ImageMemory();
 
     @Override
     public void onCreate() {
@@ -88,21 +99,75 @@
         ScreenshotShareManager.INSTANCE.startListening(this, () -> ActivityTracker.getInstance().getCurrentActivity());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = trimTypeFor(level);
+        if (type != null) {
+            IMAGE_MEMORY.trim(type);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        IMAGE_MEMORY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * The image trim a system trim level calls for, or null for none. Leaving the app (TRIM_MEMORY_UI_HIDDEN) is no
+     * shortage, though its number is above the running levels: the images stay for the user's return.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : null;
+    }
+
     /**
      * Fresco without its native code, which this host can't load: encoded images are kept in Java buffers, and, as
      * the host's decoder does not decode into a bitmap it is given, each decode makes its own bitmap. Images are
      * fetched over OkHttp with the registered QUIC module's interceptors, so a host that android_quic_config maps
      * is fetched from its QUIC host over the Cronet engine (tried twice more there before OkHttp; 0 is OkHttp's
-     * transport).
+     * transport). The caches and the pools each register with IMAGE_MEMORY through their own setting, so both shrink
+     * when memory runs low.
      */
     static ImagePipelineConfig imagePipelineConfig(Context context) {
         OkHttpClient client = ServiceRegistry.getService(QuicModule.class)
                 .addInterceptors(new OkHttpClient.Builder(), new ThreadLocal<>(), 2, 0).build();
         ImagePipelineConfig.Builder images = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()));
+                .setMemoryTrimmableRegistry(IMAGE_MEMORY)
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY)
+                        .setMemoryTrimmableRegistry(IMAGE_MEMORY).build()));
         images.experiment().setNativeCodeDisabled(true)
                 .setPlatformDecoderOptions(new PlatformDecoderOptions(true, true));
         return images.build();
     }
+
+    /** The image pipeline's caches and pools, which may register on any thread, to be trimmed together. */
+    static final class ImageMemory implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
